The rating dialog treats every non-zero rating as "the user rated us", even when it clearly did not work out. With five stars, if neither the store app nor the web page can be opened, the user gets an error toast, but the preference still records that the rating prompt was shown. The user never reached the store and will not be asked again. The low-rating path also dismisses the dialog twice. The flow should separate a successful store visit, a thank-you, and a failed launch. Only real outcomes should be recorded.

Today positive() reads the rating bar several times and nests everything under one `ratingBar.getRating() > 0` check. For exactly 5f it runs a try block. That block gets the package name, tries a `market://details?id=` intent and falls back to the web details page when that throws ActivityNotFoundException. If that works it shows R.string.rate_toast. Any other exception, including a second ActivityNotFoundException from the web fallback, lands in the outer `catch (Exception e)`, which shows R.string.rate_error. After the inner if/else, control always reaches `prefs.edit().ratingShown().put(true).apply()` and then `dismiss()`.

That last step is where the flaw sits. The preference is written whether or not the store opened. Take a device with no store app and no browser that handles the web link. The user picks 5 stars and presses the positive button. Both startActivity calls fail, and the user sees the rate_error toast. Then ratingShown is set to true and the dialog closes. The one user who wanted to leave a top rating is now marked as done, though nothing was opened.

The lower-rating branch has a smaller problem. For a rating of 3, it shows the rate_toast_stars_thanks toast and calls dismiss(). Then it falls out of the inner if/else, writes the preference, and calls dismiss() a second time. A DialogFragment probably ignores the second call. Still, it hides the intended flow, since reading the code you have to work out which dismiss matters and whether the preference write runs after the fragment has started tearing down.

I want positive() to spell out three separate outcomes. A zero rating keeps the hint toast and leaves the dialog open, exactly as now. A store rating that really opens something shows rate_toast and records the preference. A store rating where nothing opens shows rate_error and records nothing. Any other positive rating shows the thank-you and records the preference. All three closing outcomes end in exactly one dismiss().

The store launch moves into its own method, openStorePage(), which returns whether an activity was started. Inside, I keep the original exception structure on purpose. A nested try catches only ActivityNotFoundException around the market intent and falls back to the web link. An outer catch of Exception turns any other failure into false. One alternative chains two boolean helpers with `||`, each catching only ActivityNotFoundException. That alternative would change behaviour. A SecurityException, or a null activity from getActivity(), would then propagate and crash instead of producing the error toast. Keeping the outer catch means every case that produced rate_error before still produces it. The only difference is that the preference is no longer written.

The intent construction is repeated word for word for both links, so it goes into a small startStoreIntent(String uri). That method builds an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. It deliberately lets ActivityNotFoundException escape so openStorePage can decide on the fallback. The two URI prefixes become private constants next to the other class-level state. The 5f literal becomes STORE_RATING, and the existing comment about 4.5 taking the thank-you branch stays beside the comparison because it remains true.

Writing the preference goes into markRatingShown(), which the store-success and thank-you paths both call. That keeps the write in one place and makes it obvious which outcomes count as answered. I am not touching the preference name or the value written. Saved data and whatever reads ratingShown elsewhere see exactly what they saw before for the successful cases.

There is another way to handle a failed launch. The dialog could stay open after the error toast so the user can try again. I reject it, because a retry hits the same missing activity and the user would be stuck pressing buttons that do nothing. Dismissing after the error matches today's behaviour. Leaving the preference unset is enough: whatever decides when to show the prompt can offer it again later. That decision probably lives in the hosting code and keys off ratingShown, which I still need to check.

The rating is now read once into a local float and reused. This matters little for correctness, but the zero check and the equality check now compare the same value. The zero case uses `rating <= 0` with an early return, which avoids the deep nesting. For the values a RatingBar produces, that is equivalent to the old `> 0` test.

Several things do not change. negative() still just dismisses. onDismiss still notifies a host that implements RateDialogListener, and it now runs once per positive press instead of possibly being reached through a redundant second dismiss. showShortToast stays protected and is called the same way, so the generated subclass's override still applies. onCreateDialog is untouched. The class header comment says both non-zero branches record the preference, so it has to be rewritten to describe the failed-launch case.

For the examples: with 5 stars and a working store app, the old code starts the market intent, shows rate_toast, sets ratingShown to true and dismisses. The new code does the same in the same order. With 5 stars and no handler for either link, the old code shows rate_error, sets ratingShown to true and dismisses. The new code shows rate_error and dismisses, and ratingShown keeps its previous value. With 3 stars, the old code shows the thank-you, dismisses, sets the flag and dismisses again. The new code shows the thank-you, sets the flag and dismisses once.

A test should pin down four cases. A zero rating shows rate_toast_stars, leaves the preference untouched and does not dismiss. A 5-star rating where startActivity throws ActivityNotFoundException for both intents shows rate_error, does not set ratingShown and dismisses once. A 5-star rating where only the market intent fails starts the web intent, shows rate_toast and sets the flag. A 4.5 rating shows the thank-you, sets the flag and dismisses exactly once.

@@ -2,9 +2,10 @@
  * Asks the user for a star rating in a dialog with no title and reacts to the two buttons that its
  * subclass wires up. positive() keeps the dialog open on a zero rating and shows a hint. A
  * five-star rating opens the store page for this package, and a lower rating gets a thank-you. In
- * both of those cases the preference records that the rating prompt was shown, and the dialog is
- * dismissed. On dismissal the hosting activity is told through RateDialogListener if it implements
- * it.
+ * both of those cases the preference records that the rating prompt was shown. If the store page
+ * cannot be opened, an error toast is shown and the preference is left unset. In every one of these
+ * cases the dialog is then dismissed once. On dismissal the hosting activity is told through
+ * RateDialogListener if it implements it.
  */
 package police.scanner.radio.fragments;
 
@@ -26,6 +27,14 @@
 import police.scanner.radio.listeners.RateDialogListener;
 
 public class RateDialog extends DialogFragment {
+    /**
+     * Only a rating equal to this value sends the user to the store page.
+     */
+    private static final float STORE_RATING = 5f;
+
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
+    private static final String WEB_DETAILS_URI = "http://play.google.com/store/apps/details?id=";
+
     /**
      * The subclass binds this to the layout's rating bar once the view exists, so positive() needs
      * the view to have been created.
@@ -50,41 +59,62 @@
     }
 
     protected void positive() {
-        // A rating of 0 leaves the dialog open so the user can pick stars. Any rating above 0 sets
-        // the preference flag below.
-        if(ratingBar.getRating() > 0){
-            // Only exactly 5 stars opens the store. For example, 4.5 takes the thank-you branch
-            // instead.
-            if(ratingBar.getRating() == 5f){
-                try {
-                    String packageName = getActivity().getPackageName();
-                    Intent rateIntent;
-                    // Fall back to the web store page when no store app handles the market link
-                    try {
-                        rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName));
-                        rateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(rateIntent);
-                    } catch (ActivityNotFoundException anfe) {
-                        rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+packageName));
-                        rateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(rateIntent);
-                    }
-
-                    showShortToast(R.string.rate_toast);
-                } catch (Exception e) {
-                    showShortToast(R.string.rate_error);
-                }
-            }else{
-                showShortToast(R.string.rate_toast_stars_thanks);
-                dismiss();
-            }
-            prefs.edit().ratingShown().put(true).apply();
-            dismiss();
-        }else{
+        float rating = ratingBar.getRating();
+        // A rating of 0 leaves the dialog open so the user can pick stars.
+        if(rating <= 0){
             showShortToast(R.string.rate_toast_stars);
+            return;
         }
 
+        // Only exactly 5 stars opens the store. For example, 4.5 takes the thank-you branch
+        // instead.
+        if(rating == STORE_RATING){
+            if(openStorePage()){
+                showShortToast(R.string.rate_toast);
+                markRatingShown();
+            }else{
+                // Nothing was opened, so the prompt is not recorded as shown
+                showShortToast(R.string.rate_error);
+            }
+        }else{
+            showShortToast(R.string.rate_toast_stars_thanks);
+            markRatingShown();
+        }
+        dismiss();
+    }
 
+    /**
+     * Opens the store page for this package, preferring the store app and falling back to the web
+     * page when no app handles the market link.
+     *
+     * @return true if an activity was started, false if the store page could not be opened
+     */
+    private boolean openStorePage() {
+        try {
+            String packageName = getActivity().getPackageName();
+            // Fall back to the web store page when no store app handles the market link
+            try {
+                startStoreIntent(MARKET_DETAILS_URI + packageName);
+            } catch (ActivityNotFoundException anfe) {
+                startStoreIntent(WEB_DETAILS_URI + packageName);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void startStoreIntent(String uri) {
+        Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        rateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(rateIntent);
+    }
+
+    /**
+     * Records in the preferences that the rating prompt was answered.
+     */
+    private void markRatingShown() {
+        prefs.edit().ratingShown().put(true).apply();
     }
 
     protected void negative() {
